Activity types are listed by `sortOrder`, but the data layer gives no reliable way to choose a `sortOrder` for a new type. The only number on offer is the row count. Once a type has been deleted, the count no longer matches the highest stored value, so an appended type can collide with an existing one and sort unpredictably.

The DAO should answer three questions directly:
- the first value that lands after every existing row,
- the value that lands before every row,
- whether any stored `sortOrder` values already collide.

Each should be a one-shot suspend read, like `count`.

Today the DAO reads activity types in two ways. `observeAll` and `loadAll` both run "SELECT * FROM activity_types ORDER BY sortOrder ASC". `count` runs "SELECT COUNT(*) FROM activity_types" through an `ActivityTypeQuery` with task id 2. The comment on `count` says that id falls into the query's default branch, which returns the first column of the first row, or 0 when no row comes back. The write methods pass the entity straight to the insert, update or delete adapter. Nothing in the file chooses or checks a `sortOrder` value.

Because the list is ordered by `sortOrder`, whoever creates a new type has to pick its position. The only aggregate the DAO offers is `count`, and the count is the wrong base once rows have been deleted.

Take a table that held sortOrder 0, 1, 2 and 3, and then lost the row with 1. Now `count` yields 3, but 3 is still in use, so appending with sortOrder 3 produces two rows at the same position. Their relative order under ORDER BY sortOrder ASC is then not defined. With the new lines, `nextSortOrder` runs "SELECT COALESCE(MAX(sortOrder), -1) + 1 FROM activity_types" and yields 4. On an empty table, MAX is NULL, COALESCE turns it into -1, and the result is 0, which matches what `count` gives for an empty table today.

Inserting at the front is symmetric. "SELECT COALESCE(MIN(sortOrder), 1) - 1" yields -1 when the smallest value is 0, and 0 for an empty table.

The third read detects damage that has already happened. "SELECT COUNT(*) - COUNT(DISTINCT sortOrder)" gives 0 when every value is unique. For values 0, 2, 2 and 3 it gives 4 - 3 = 1. A caller can use it to decide whether to renumber.

I compute all three in SQL rather than loading the full list through `loadAll` and scanning it in the caller. The ordered select already exists, but it would materialise every entity just to read one column. The scalar path is already proven by `count`: an `ActivityTypeQuery` with id 2 handed to `Q1.g_2.c` with a fresh `CancellationSignal`.

Every aggregate here returns exactly one row, even on an empty table, because none of them uses GROUP BY. So the default branch's fallback to 0 never hides a missing row. The only cases that reach the fallback are ones where 0 is also the right answer. This relies on the default branch reading the column as an integer, which the `Continuation<? super Integer>` of `count` suggests is probably the case for an integer `sortOrder` column.

To avoid copying the query-building lines four times, I pull them into one private helper, `runScalar`. It takes the SQL, builds the `w_2` with zero arguments, and hands a task-id-2 `ActivityTypeQuery` to `Q1.g_2.c`. `count` is rewritten to call it with the same SQL string, so its result and its one-shot behaviour do not change. The existing comment about the default branch moves onto the helper, where it now describes all four callers.

The new SQL strings become private constants near the fields, so the intent of each aggregate is readable in one place. They take no bind arguments, which is why `w_2.a(0, ...)` still fits. I deliberately keep these reads out of the Flow path. The comment in `observeAll` explains that task id 0 leaves the query unreleased for re-running, and nothing here tells me id 2 behaves that way. Observing these values would need a different query id, which is a separate change.

A comment on `insert` now points out that the entity is written with whatever `sortOrder` it carries, and that appending callers should take the value from `nextSortOrder` first. The class header gains a sentence naming the scalar reads and noting that they run once with a fresh signal, as `count` does, so the header stays true.

The new methods are public on this class. They are not yet declared on the `dao.ActivityTypeDao` interface, so code that holds the interface type will probably need that declaration added before it can call them. `AppDatabase_Impl` only constructs this class and registers it in its converter map, which the constructor change-free code keeps working. The existing reads and writes keep their signatures.

A test should pin the values above:
- next and previous on an empty table give 0 and 0,
- next after deleting a middle row is one past the maximum, not the count,
- previous with a minimum of 0 is -1,
- the clash count is 0 for distinct values and 1 for a single duplicate,
- `count` still returns the plain row count.

@@ -4,7 +4,9 @@
  * to a Q1.g_2 helper. observeAll passes the activity_types table name along with its query and
  * returns a Flow. loadAll and count run once with a fresh CancellationSignal. Single-row writes
  * choose the insert, update or delete adapter by task id 0, 1 or 2. The constructor builds the
- * adapter fields that the write tasks read, so they exist before any call.
+ * adapter fields that the write tasks read, so they exist before any call. count, nextSortOrder,
+ * previousSortOrder and countSortOrderClashes each read one integer through a shared scalar path,
+ * running once with a fresh CancellationSignal like loadAll.
  */
 package app.dao;
 
@@ -31,6 +33,14 @@
 	public final EntityWriteAdapter updateAdapter;
 	public final EntityWriteAdapter deleteAdapter;
 	public final AppDatabase_Impl database;
+	// Scalar queries over sortOrder. Each aggregate returns exactly one row, even for an empty
+	// table, so the default branch of ActivityTypeQuery never has to fall back for a missing row.
+	private static final String NEXT_SORT_ORDER_SQL =
+			"SELECT COALESCE(MAX(sortOrder), -1) + 1 FROM activity_types";
+	private static final String PREVIOUS_SORT_ORDER_SQL =
+			"SELECT COALESCE(MIN(sortOrder), 1) - 1 FROM activity_types";
+	private static final String SORT_ORDER_CLASH_SQL =
+			"SELECT COUNT(*) - COUNT(DISTINCT sortOrder) FROM activity_types";
 	public ActivityTypeDao(final AppDatabase_Impl database) {
 		this.database = database;
 		this.insertAdapter = new InsertAdapter(database, 7);
@@ -57,6 +67,21 @@
 		return Q1.g_2.c(database, cs, queryCallback, continuation);
 	}
 
+	// Returns the sortOrder a new row needs to appear after every existing row: one past the
+	// largest stored value, or 0 for an empty table. Unlike count(), this stays correct when
+	// earlier deletes have left gaps in the sequence.
+	public final Object nextSortOrder(Continuation<? super Integer> continuation) {
+		return runScalar(NEXT_SORT_ORDER_SQL, continuation);
+	}
+
+	// Returns the sortOrder a new row needs to appear before every existing row: one below the
+	// smallest stored value, or 0 for an empty table.
+	public final Object previousSortOrder(Continuation<? super Integer> continuation) {
+		return runScalar(PREVIOUS_SORT_ORDER_SQL, continuation);
+	}
+
+	// The entity is written with whatever sortOrder it carries; callers that append a new type
+	// should take that value from nextSortOrder first.
 	public final Object insert(ActivityTypeEntity activityType, Continuation<? super kotlin.Unit> continuation) {
 		return Q1.g_2.d(database, new ActivityTypeWriteTask(this, activityType, 0), continuation);
 	}
@@ -76,9 +101,19 @@
 	}
 
 	public final Object count(Continuation<? super Integer> continuation) {
-		final w_2 q = w_2.a(0, "SELECT COUNT(*) FROM activity_types");
-		// Task id 2 falls into ActivityTypeQuery's default branch, which returns the first column
-		// of the first row, or 0 when no row comes back.
+		return runScalar("SELECT COUNT(*) FROM activity_types", continuation);
+	}
+
+	// Returns how many rows share their sortOrder with an earlier row: 0 when every value is
+	// distinct, so any other result means the displayed order is not fully defined.
+	public final Object countSortOrderClashes(Continuation<? super Integer> continuation) {
+		return runScalar(SORT_ORDER_CLASH_SQL, continuation);
+	}
+
+	// Task id 2 falls into ActivityTypeQuery's default branch, which returns the first column
+	// of the first row, or 0 when no row comes back.
+	private Object runScalar(String sql, Continuation<? super Integer> continuation) {
+		final w_2 q = w_2.a(0, sql);
 		return Q1.g_2.c(database, new CancellationSignal(), new ActivityTypeQuery(this, q, 2), continuation);
 	}
 }
